When the queue list is empty, the four placeholder cards don't look like the cards that replace them once data arrives. In the three-column layout, placeholders show the separator meant for side-by-side cards, never touch the line between rows, and don't get the 60 dp row height. In simple mode they miss the vertical padding real cards have, so the list visibly shifts on load. Placeholders should get the same mode, size, padding, corners and separators as real cards in every queue state. Their names, people ranges and "--" values stay, and real cards must look exactly as they do now.

The cause is that there are two separate renderings of the same item layout. initEmptyViews inflates the card and then carries its own copy of the simple-mode styling, the corner choice, the separators and the outer margin. Real cards go through setTableInfo and the tail of initViews. Both start from the same simple-mode test on shopQueueState and queueState, but after that they have drifted apart.

The clearest drift is in the separators. The placeholder loop hides view_divider_line only at index 3 and shows it for every other index, whatever the mode. For real cards that view is shown only in simple mode, where cards sit side by side, and is hidden otherwise. Stacked rows use view_row_bottom_divider instead, and only in normal queueing. The placeholder code never looks that view up, so its state is whatever the item layout declares.

Sizing differs too. A real three-column row has its style container set to MATCH_PARENT by 60 dp. The three-column half of the placeholder code only switches the two blocks and writes "--" into the count and time cells. Padding is the third gap: real cards always pass through setItemPaddingBottom, which gives simple cards 16 dp above and below when there is no booking strip, while placeholders never call it.

Take an empty list with queueState 0 and shopQueueState 0. Today the placeholder at index 1 gets the flat cor_FFF7F6 background, a visible view_divider_line, an untouched row line and the height from the item layout. With shared styling it keeps that background, but view_divider_line is GONE, view_row_bottom_divider is VISIBLE and the container is 60 dp high. At index 3 both separators are GONE.

Now take an empty list with shopQueueState 7. Today each placeholder is 90 dp wide, the first three show the side separator and have a 4 dp right margin, and the last has 15 dp. All of that stays. The difference is that the container now also gets 16 dp of padding at top and bottom, as a real simple card without a booking strip does.

I could patch the placeholder method with the missing row line, height and padding. That would fix today's symptoms and leave the two copies free to drift again at the next style tweak. Building fake TableInfo entries and feeding them to initViews is also tempting, but those cards would acquire a wait count and a booking click handler, and they would overwrite the public view fields that currently follow real cards only. Separating styling from data avoids both problems.

So I cut setTableInfo along the seams it already has. setTableInfo keeps the texts, applyCardMode chooses the visible block and the size, setLimitAndBooking handles the corner badge and the booking strip, and applyCardPosition handles corners and separators. addCard sets the simple-mode margin and attaches the view. initViews calls them in that order, which matches the order in which the work happens now. Placeholders call only the ones that need no entry.

The styling methods take the card as a parameter and look up their own views. This matters because the placeholder path must not disturb the shared fields: the public text views are reachable by other classes, and pointing them at a placeholder would be a new side effect. As a result the private fields for the style container, the two mode blocks and the two separators have no remaining purpose, so they go. The generated binding only obtains the layout as a ShopDetailQueueListLayout, so nothing changes for it.

The two three-column branches can become one. Both show the same block, set the same count and time texts, and size the container to MATCH_PARENT by 60 dp. The normal branch additionally sets a red background and zero padding, but the existing comment there already says both are replaced later, and the code bears that out: the padding is set again by setItemPaddingBottom and the background by the corner choice. Dropping them leaves the final card the same.

The count and wait texts need the entry, so they belong in setTableInfo, guarded by the mode test. Simple cards still don't have those cells filled, and applyCardMode still hides them. The placeholder loop keeps writing "--" itself under the same condition, since that is placeholder content rather than styling.

queueState 4 deserves attention. Real cards in that state have no row line and no side separator, whereas placeholders currently show the side separator on the first three. With the shared method they show neither. If shopQueueState is 1 or 7 at the same time, simple mode still wins, because every step now asks isSimpleMode first.

Order matters for the padding. setItemPaddingBottom checks whether the three-column block is visible and zeroes the padding if so, which means applyCardMode has to run before it. The corner background comes after the padding for real cards, and I keep that sequence for placeholders, so a drawable that carries its own padding affects both kinds of card equally.

The list size passed for real cards is still mQueueInfoList.size(), which counts null entries even though they add no card. That is existing behaviour and affects which card counts as last, so I leave it alone. Placeholders pass the length of the names array, which is 4, so the corners and margins still fall on indexes 0 and 3. Placeholders keep their badge slots as the item layout defines them, because the badge depends on entry data; whether they start hidden there still has to be checked.

Tests should call setData with an empty list in three setups: normal queueing, queueState 4 and simple mode. For each of the four children they should pin down the visibility of both separators, the container's height and its padding, and then compare those with a list of four real entries that have no booking. Another check should confirm that tv_table_type still points at the earlier real card after an empty list is set. Finally, a single entry and a three-entry list should keep their current corners, texts and margins.

@@ -3,10 +3,10 @@
  * setData call first removes the earlier cards. The caller sets queueState, shopQueueState,
  * queuePreTip and unitName before setData, because those values are read only while cards are
  * built. A card uses simple mode when shopQueueState is 1 or 7 or queueState is 9; otherwise
- * queueState 4 selects one three-column branch and any other value selects the normal branch. An
- * empty list produces four placeholder cards with fixed names and people ranges. The per-card view
- * fields are overwritten for each card, so setTableInfo and setItemPaddingBottom work on the card
- * that initViews has just inflated.
+ * it is a three-column row, and every queueState except 4 also gets lines between the rows. An
+ * empty list produces four placeholder cards with fixed names and people ranges, styled by the
+ * same methods as real cards; those methods take the card as a parameter. The per-card view fields
+ * are overwritten for each real card and are used only to fill in its data.
  */
 package com.fenterel.client.widget;
 
@@ -36,13 +36,6 @@
 import java.util.List;
 
 public class ShopDetailQueueListLayout extends LinearLayout {
-    // 整体背景linearlayout
-    private LinearLayout llayout_queue_table_style;
-    // 三列指标布局(简单模式下隐藏)
-    private LinearLayout llayout_three_column;
-    // 简单模式布局
-    private RelativeLayout llayout_vertical_simple;
-
     /**
      * Like the view fields below, these are reassigned for every inflated card, so after setData
      * they hold the last real card's views.
@@ -66,8 +59,6 @@
     public TextView tv_can_yuyue_time;// 可提前预约时间
     public TextView tv_remain_table_count;// 剩余桌数
     public LinearLayout layout_go_yuyue;// 去预约
-    private View view_divider_line;//分割线
-    private View view_row_bottom_divider;//行底部分割线
     /**
      * Holds the entries from the last setData call. Its size marks which card is last, so it is
      * filled before any card is built.
@@ -114,7 +105,7 @@
 
     /**
      * Clears the old cards and the stored list, then copies the new entries before the loop,
-     * because initViews and setTableInfo read mQueueInfoList.size() to find the last card.
+     * because initViews reads mQueueInfoList.size() to find the last card.
      */
     public void setData(List<ShopDetailQueueBean.TableInfo> infoList) {
         removeAllViews();
@@ -142,20 +133,12 @@
     private void initEmptyViews() {
         String[] table_types = {"小桌", "大桌", "包厢", "大包"};
         String[] peopleCount = {"1-2人", "3-4人", "5-10人", "10人以上"};
-        // Uses the same simple-mode test as setTableInfo, so placeholders follow the mode the
-        // setters chose.
-        boolean isSimple = shopQueueState == 1 || shopQueueState == 7 || queueState == 9;
-        for (int index = 0; index < 4; index++) {
+        int count = table_types.length;
+        for (int index = 0; index < count; index++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_detail_queue_table_style_adapter_item, this, false);
-            LinearLayout llayout_queue_table_style = view.findViewById(R.id.llayout_queue_table_style);
             TextView tv_table_type = view.findViewById(R.id.tv_table_type);
             TextView tv_people_count = view.findViewById(R.id.tv_people_count);
-            TextView tv_remain_queue_table_count = view.findViewById(R.id.tv_remain_queue_table_count);
-            TextView tv_queue_time = view.findViewById(R.id.tv_queue_time);
             LinearLayout layout_can_yuyue = view.findViewById(R.id.layout_can_yuyue);
-            View view_divider_line = view.findViewById(R.id.view_divider_line);
-            RelativeLayout llayout_vertical_simple = view.findViewById(R.id.llayout_vertical_simple);
-            LinearLayout llayout_three_column = view.findViewById(R.id.llayout_three_column);
             TextView tv_table_type_horizontal = view.findViewById(R.id.tv_table_type_horizontal);
             TextView tv_people_count_horizontal = view.findViewById(R.id.tv_people_count_horizontal);
             TextView tv_remain_queue_table_count_horizontal = view.findViewById(R.id.tv_remain_queue_table_count_horizontal);
@@ -174,48 +157,7 @@
                 tv_table_type_horizontal.setText(table_types[index]);
             }
 
-            if (isSimple) {
-                if (llayout_vertical_simple != null) {
-                    llayout_vertical_simple.setVisibility(VISIBLE);
-                }
-                if (llayout_three_column != null) {
-                    llayout_three_column.setVisibility(GONE);
-                }
-                if (llayout_queue_table_style != null) {
-                    // In simple mode the card has a minimum of 90 by 60 dp and a fixed width of 90
-                    // dp with wrapped height.
-                    llayout_queue_table_style.setMinimumWidth((int) DM.dpToPx(90));
-                    llayout_queue_table_style.setMinimumHeight((int) DM.dpToPx(60));
-                    llayout_queue_table_style.setBackgroundResource(R.drawable.shape_queue_table_style_item_simple_90dp);
-                    // The cast requires the card's parent in the item layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams vSimplelp = (RelativeLayout.LayoutParams) llayout_queue_table_style.getLayoutParams();
-                    if (vSimplelp == null) {
-                        vSimplelp = new RelativeLayout.LayoutParams((int) DM.dpToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    vSimplelp.width = (int) DM.dpToPx(90);
-                    vSimplelp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llayout_queue_table_style.setLayoutParams(vSimplelp);
-                }
-                if (tv_remain_queue_table_count != null) {
-                    tv_remain_queue_table_count.setVisibility(GONE);
-                }
-                if (tv_queue_time != null) {
-                    tv_queue_time.setVisibility(GONE);
-                }
-                if (tv_remain_queue_table_count_horizontal != null) {
-                    tv_remain_queue_table_count_horizontal.setVisibility(GONE);
-                }
-                if (tv_queue_time_or_no_queue != null) {
-                    tv_queue_time_or_no_queue.setVisibility(GONE);
-                }
-            } else {
-                if (llayout_vertical_simple != null) {
-                    llayout_vertical_simple.setVisibility(GONE);
-                }
-                if (llayout_three_column != null) {
-                    llayout_three_column.setVisibility(VISIBLE);
-                }
+            if (!isSimpleMode()) {
                 // In three-column mode the count and time cells show -- because there is no data.
                 if (tv_remain_queue_table_count_horizontal != null) {
                     tv_remain_queue_table_count_horizontal.setText("--");
@@ -228,42 +170,11 @@
             // Placeholders never offer advance booking, so the booking strip is hidden on every
             // card.
             layout_can_yuyue.setVisibility(GONE);
-            // 首行上圆角、末行下圆角（非简约模式下才需要）
-            if (!isSimple) {
-                // Row 0 gets top corners and row 3 gets bottom corners. Rows 1 and 2 get a flat
-                // colour. In simple mode this is skipped, and the 90 dp simple background set
-                // above stays.
-                if (index == 0) {
-                    llayout_queue_table_style.setBackgroundResource(R.drawable.shape_queue_table_style_item_top_radius);
-                } else if (index == 3) {
-                    llayout_queue_table_style.setBackgroundResource(R.drawable.shape_queue_table_style_item_bottom_radius);
-                } else {
-                    llayout_queue_table_style.setBackgroundResource(R.color.cor_FFF7F6);
-                }
-            }
-            // 末行隐藏分割线
-            if (index == 3) {
-                // The fourth placeholder card hides its divider in both modes.
-                view_divider_line.setVisibility(GONE);
-            } else {
-                view_divider_line.setVisibility(VISIBLE);
-            }
-            // 简洁模式：前3个右间距4dp，最后一个15dp
-            if (isSimple) {
-                // Because inflation used this LinearLayout as the root, the params are normally
-                // LinearLayout.LayoutParams. The null branch only covers their absence.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (index < 3) {
-                    lp.rightMargin = (int) DM.dpToPx(4);
-                } else {
-                    lp.rightMargin = (int) DM.dpToPx(15);
-                }
-                view.setLayoutParams(lp);
-            }
-            addView(view);
+            // Same styling steps, in the same order, as a real card without a booking strip.
+            applyCardMode(view);
+            setItemPaddingBottom(view, false);
+            applyCardPosition(view, index, count);
+            addCard(view, index, count);
         }
     }
 
@@ -280,11 +191,8 @@
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_detail_queue_table_style_adapter_item, this, false);
-        // These fields are shared with setTableInfo and setItemPaddingBottom, which read them
+        // These fields are shared with setTableInfo and setLimitAndBooking, which read them
         // right after this inflation.
-        llayout_queue_table_style = view.findViewById(R.id.llayout_queue_table_style);
-        llayout_three_column = view.findViewById(R.id.llayout_three_column);
-        llayout_vertical_simple = view.findViewById(R.id.llayout_vertical_simple);
         iv_leftup_icon = view.findViewById(R.id.iv_leftup_icon);
         iv_leftup_icon_vertical = view.findViewById(R.id.iv_leftup_icon_vertical);
         tv_table_type = view.findViewById(R.id.tv_table_type);
@@ -309,23 +217,30 @@
         tv_can_yuyue_time = view.findViewById(R.id.tv_can_yuyue_time);
         tv_remain_table_count = view.findViewById(R.id.tv_remain_table_count);
         layout_go_yuyue = view.findViewById(R.id.layout_go_yuyue);
-        view_divider_line = view.findViewById(R.id.view_divider_line);
-        view_row_bottom_divider = view.findViewById(R.id.view_row_bottom_divider);
-
-        LinearLayout llayout_text_horizontal = view.findViewById(R.id.llayout_text_horizontal);
-        LinearLayout llayout_text_vertical = view.findViewById(R.id.llayout_text_vertical);
+
+        // The size of the full stored list, including null entries, decides which card is last.
+        int count = mQueueInfoList.size();
         // Content, mode, badge and background are applied before the outer margin and before the
         // card is added.
-        setTableInfo(info, position, llayout_text_horizontal, llayout_text_vertical);
-        boolean isSimple = shopQueueState == 1 || shopQueueState == 7 || queueState == 9;
-        if (isSimple) {
+        setTableInfo(info);
+        applyCardMode(view);
+        setLimitAndBooking(view, info);
+        applyCardPosition(view, position, count);
+        addCard(view, position, count);
+    }
+
+    /**
+     * Adds a finished card, real or placeholder, after giving simple cards their right margin.
+     */
+    private void addCard(View view, int position, int count) {
+        if (isSimpleMode()) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // In simple mode cards sit side by side with 4 dp gaps, and the last gets 15 dp. For 3
             // entries, positions 0 and 1 get 4 dp and position 2 gets 15 dp.
-            if (position < mQueueInfoList.size() - 1) {
+            if (position < count - 1) {
                 lp.rightMargin = (int) DM.dpToPx(4);
             } else {
                 lp.rightMargin = (int) DM.dpToPx(15);
@@ -335,12 +250,14 @@
         addView(view);
     }
 
-    private void setTableInfo(ShopDetailQueueBean.TableInfo info, int position, LinearLayout llayout_text_horizontal, LinearLayout llayout_text_vertical) {
-        // Simple mode takes precedence. With shopQueueState 7 and queueState 4, the card is simple
-        // and isImpQueue has no effect, and isNormalQueue is true only when neither applies.
-        boolean isSimple = shopQueueState == 1 || shopQueueState == 7 || queueState == 9;
-        boolean isImpQueue = queueState == 4;
-        boolean isNormalQueue = !isSimple && !isImpQueue;
+    /**
+     * Simple mode takes precedence: with shopQueueState 7 and queueState 4, the card is simple.
+     */
+    private boolean isSimpleMode() {
+        return shopQueueState == 1 || shopQueueState == 7 || queueState == 9;
+    }
+
+    private void setTableInfo(ShopDetailQueueBean.TableInfo info) {
         if (tv_table_type != null) {
             tv_table_type.setText(info.getDeskName());
         }
@@ -353,9 +270,32 @@
         if (tv_people_count_horizontal != null) {
             tv_people_count_horizontal.setText(info.getPeopleInterval());
         }
+        if (!isSimpleMode()) {
+            if (tv_remain_queue_table_count_horizontal != null) {
+                // Produces the styled prefix, count and unit text, for example 5 tables waiting
+                // with the default unit.
+                tv_remain_queue_table_count_horizontal.setText(getRemainQueueTableCount(info));
+            }
+            if (tv_queue_time_or_no_queue != null) {
+                tv_queue_time_or_no_queue.setText(info.getWaitTime());
+            }
+        }
+    }
+
+    /**
+     * Shows the block of the current mode and sizes the card, for real and placeholder cards.
+     */
+    private void applyCardMode(View card) {
+        LinearLayout llayout_queue_table_style = card.findViewById(R.id.llayout_queue_table_style);
+        LinearLayout llayout_three_column = card.findViewById(R.id.llayout_three_column);
+        RelativeLayout llayout_vertical_simple = card.findViewById(R.id.llayout_vertical_simple);
+        TextView tv_remain_queue_table_count = card.findViewById(R.id.tv_remain_queue_table_count);
+        TextView tv_remain_queue_table_count_horizontal = card.findViewById(R.id.tv_remain_queue_table_count_horizontal);
+        TextView tv_queue_time = card.findViewById(R.id.tv_queue_time);
+        TextView tv_queue_time_or_no_queue = card.findViewById(R.id.tv_queue_time_or_no_queue);
         // Simple cards keep only the name and people range, and they hide both the vertical and
         // horizontal count and time cells.
-        if (isSimple) {//简单模式
+        if (isSimpleMode()) {//简单模式
             if (llayout_vertical_simple != null) {
                 llayout_vertical_simple.setVisibility(VISIBLE);
             }
@@ -386,48 +326,14 @@
             if (tv_queue_time_or_no_queue != null) {
                 tv_queue_time_or_no_queue.setVisibility(GONE);
             }
-        } else if (isImpQueue) {//queueState == 4
+        } else {//三列模式（普通排队和queueState == 4）
             if (llayout_vertical_simple != null) {
                 llayout_vertical_simple.setVisibility(GONE);
             }
             if (llayout_three_column != null) {
                 llayout_three_column.setVisibility(VISIBLE);
             }
-            if (tv_remain_queue_table_count_horizontal != null) {
-                // Produces the styled prefix, count and unit text, for example 5 tables waiting
-                // with the default unit.
-                tv_remain_queue_table_count_horizontal.setText(getRemainQueueTableCount(info));
-            }
-            if (tv_queue_time_or_no_queue != null) {
-                tv_queue_time_or_no_queue.setText(info.getWaitTime());
-            }
             if (llayout_queue_table_style != null) {
-                RelativeLayout.LayoutParams queueStyleLp = (RelativeLayout.LayoutParams) llayout_queue_table_style.getLayoutParams();
-                if (queueStyleLp == null) {
-                    queueStyleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DM.dpToPx(60));
-                }
-                queueStyleLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                queueStyleLp.height = (int) DM.dpToPx(60);
-                llayout_queue_table_style.setLayoutParams(queueStyleLp);
-            }
-        } else if (isNormalQueue) {//普通排队
-            if (llayout_vertical_simple != null) {
-                llayout_vertical_simple.setVisibility(GONE);
-            }
-            if (llayout_three_column != null) {
-                llayout_three_column.setVisibility(VISIBLE);
-            }
-            if (tv_remain_queue_table_count_horizontal != null) {
-                tv_remain_queue_table_count_horizontal.setText(getRemainQueueTableCount(info));
-            }
-            if (tv_queue_time_or_no_queue != null) {
-                tv_queue_time_or_no_queue.setText(info.getWaitTime());
-            }
-            if (llayout_queue_table_style != null) {
-                // The red background and zero padding set here are later replaced by the corner
-                // background chosen below.
-                llayout_queue_table_style.setBackgroundResource(R.drawable.shape_queue_table_style_item_red_bg);
-                llayout_queue_table_style.setPadding(0, 0, 0, 0);
                 int lp_60dp = (int) DM.dpToPx(60);
                 RelativeLayout.LayoutParams queueStyleLp = (RelativeLayout.LayoutParams) llayout_queue_table_style.getLayoutParams();
                 if (queueStyleLp == null) {
@@ -438,7 +344,15 @@
                 llayout_queue_table_style.setLayoutParams(queueStyleLp);
             }
         }
-
+    }
+
+    /**
+     * Fills the limit badge and the booking strip, which only real cards have.
+     */
+    private void setLimitAndBooking(View card, ShopDetailQueueBean.TableInfo info) {
+        boolean isSimple = isSimpleMode();
+        LinearLayout llayout_text_horizontal = card.findViewById(R.id.llayout_text_horizontal);
+        LinearLayout llayout_text_vertical = card.findViewById(R.id.llayout_text_vertical);
         //一些桌型带左上角的标签，比如：不接受手机号（电话）下单、每日限号
         int lp_left_image = 0;
         // The daily-limit badge wins over the phone-limit badge when both flags are set. A value
@@ -512,20 +426,26 @@
                 tv_remain_table_count.setVisibility(GONE);
             }
             // 预约条目存在时，缩小背景底部 padding
-            setItemPaddingBottom(true);
+            setItemPaddingBottom(card, true);
         } else {
             layout_can_yuyue.setVisibility(GONE);
-            setItemPaddingBottom(false);
-        }
-
-        // 每个 item 单独圆角，index 是全量列表位置
-        int index = position;
-        // The size of the full stored list, including null entries, decides which card counts as
-        // first, last or only.
-        int num = mQueueInfoList.size();
+            setItemPaddingBottom(card, false);
+        }
+    }
+
+    /**
+     * Sets the corners and dividers that depend on where the card stands among num cards. Runs
+     * after applyCardMode, for real and placeholder cards.
+     */
+    private void applyCardPosition(View card, int index, int num) {
+        boolean isSimple = isSimpleMode();
+        LinearLayout llayout_queue_table_style = card.findViewById(R.id.llayout_queue_table_style);
+        LinearLayout llayout_three_column = card.findViewById(R.id.llayout_three_column);
+        View view_divider_line = card.findViewById(R.id.view_divider_line);
+        View view_row_bottom_divider = card.findViewById(R.id.view_row_bottom_divider);
         // 非简单模式下设置首末行圆角及中间行背景色
         if (llayout_queue_table_style != null && !isSimple) {
-            // Both non-simple branches make the three-column block visible, so this sizing runs
+            // applyCardMode has made the three-column block visible here, so this sizing runs
             // only when the item layout lacks that block.
             boolean showThreeColumn = llayout_three_column != null && llayout_three_column.getVisibility() == View.VISIBLE;
             if (!showThreeColumn) {
@@ -557,13 +477,14 @@
                 // show a divider and the last hides it.
                 view_divider_line.setVisibility(index == num - 1 ? GONE : VISIBLE);
             } else {
+                // Stacked rows use the row divider below instead.
                 view_divider_line.setVisibility(GONE);
             }
         }
         // 普通排队模式行分割线：除最后一个外显示
         if (view_row_bottom_divider != null) {
-            if (isNormalQueue) {
-                // Row dividers appear only in the normal branch and never for queueState 4. For 3
+            if (!isSimple && queueState != 4) {
+                // Row dividers appear only in normal queueing and never for queueState 4. For 3
                 // rows, rows 0 and 1 show one.
                 view_row_bottom_divider.setVisibility(index == num - 1 ? GONE : VISIBLE);
             } else {
@@ -576,7 +497,9 @@
      * 预约条目存在时，整体背景上 16dp、下 10dp padding；否则上下均为 16dp。
      * 作用在 llayout_queue_table_style 上。
      */
-    private void setItemPaddingBottom(boolean hasQuickBook) {
+    private void setItemPaddingBottom(View card, boolean hasQuickBook) {
+        LinearLayout llayout_queue_table_style = card.findViewById(R.id.llayout_queue_table_style);
+        LinearLayout llayout_three_column = card.findViewById(R.id.llayout_three_column);
         // A visible three-column block zeroes the padding. The 16 dp values therefore apply to
         // simple cards or to layouts without that block.
         if (llayout_queue_table_style == null) {
